Image uploads can only send one file per request. When a screen needs to send several images with the same form fields, the app has to make one request per image and repeat the fields each time. The server then gets the uploads as unrelated calls. We want one call that sends the form fields and any number of images together in a single multipart request.

Right now `uploadImage` is the only multipart call. It takes a `@PartMap` of `RequestBody` values for the named text parts, exactly one `@Part MultipartBody.Part receiptImage`, the `@Url` and the Authorization header. The single file part is fixed by the signature, so a caller with three images has only one option. It calls `uploadImage` three times, resends the whole part map each time, and handles three separate `JsonElement` responses. The uploads are not atomic from the server's point of view, and they cost three round trips. The caller side builds a `restMap` and one `body` part, so a multi-image caller would probably follow the same pattern, just with a collection of parts.

I could loosen the existing method, but changing the type of `receiptImage` would break the current call, which passes a single part. I would rather add a sibling method that mirrors `uploadImage` argument for argument, with the one difference that it takes `@Part List<MultipartBody.Part>`. Retrofit accepts an unnamed `@Part` whose type is an iterable of `MultipartBody.Part`. It adds each element directly as its own part, in list order, so no custom converter or manual body building is needed. Keeping the same parameter order (map, parts, url, auth) means the calling code can switch between the two methods with minimal reshuffling. Using `List` needs a new `java.util.List` import next to the existing `java.util.Map` one.

Example: today, with a map holding "title" and two image parts, the caller makes two `uploadImage` requests, and each request carries "title" plus one image. With the new method, one request carries "title", then the first image, then the second image. If the list holds a single part, the request is the same as `uploadImage` would produce.

There are a few edge cases. Each part in the list must already carry its form name, typically from `MultipartBody.Part.createFormData`, because the unnamed `@Part` gives no name of its own. I will say so in the method's comment. If the caller needs the server to see an array field, the same name has to be repeated on every part. A null list is skipped by Retrofit like any null part, and so is a null element. If both the map and the list end up empty, OkHttp refuses to build a multipart body with no parts, so callers should not pass that combination. That is the same failure as an empty map with a null single part today. The Authorization header and URL resolution behave as in `uploadImage`. The file's header comment still holds, because the new method also returns `JsonElement` and takes its address through `@Url`.

A test against a mock web server should pin down several things. A list of two parts plus one map entry should arrive as a single request with three parts. The image parts should keep their list order and their given names. The Authorization header should be set from the argument. A one-element list should produce the same body layout as `uploadImage`.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -88,6 +89,17 @@
     Call<JsonElement> uploadImage(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part receiptImage, @Url String url, @Header("Authorization") String auth);
 
     /**
+     * Like uploadImage, but sends any number of files in one request. Each map entry becomes a
+     * named multipart part, and every element of images is added as one more part, in list order.
+     * The parts must already carry their form name (for example from
+     * MultipartBody.Part.createFormData), since the list gives them none of its own. The map and
+     * the list must not both be empty, as a multipart body needs at least one part.
+     */
+    @Multipart
+    @POST
+    Call<JsonElement> uploadImages(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> images, @Url String url, @Header("Authorization") String auth);
+
+    /**
      * PostId goes in the query string, and the contentType argument also supplies a Content-Type
      * header on each call.
      */
